Every group-buy row shows the original price struck through next to the group price, even when the two are equal or the "original" is lower. The list then advertises discounts that do not exist, such as a crossed-out ¥20.0 beside a price of 20.0. Screens that list such records should be able to hide the crossed-out figure for rows that have no real discount. Today's behaviour must remain the default, so the home screen, which builds the adapter with a context and a list, keeps looking exactly as it does now.

Right now each bind does the same thing with both price strings. It parses `tuan_price` and `price` with `Float.parseFloat`, rounds them with `Math.round`, divides by `100f` and writes them into `mPrice` and `mOldPrice`. It then sets the strike-through flag on `mOldPrice`'s paint. The two values are never compared, so `mOldPrice` is always visible and always crossed out, whatever the relationship between the two figures. A record whose original price equals or undercuts the group price still gets a crossed-out "original", and that misleads anyone reading the list.

I want this to be an opt-in behaviour on the adapter. The home screen builds it with `new TuanAdapter(getActivity(), tuan)`, and that call has to keep producing today's rows. So the default is off, and the two-argument constructor stays as it is. A simple boolean field with a public setter, `setHideOldPriceWithoutDiscount`, is enough. The alternative is a new three-argument constructor. I prefer a setter because a screen can then flip it on an adapter it already holds and call `notifyDataSetChanged()`. The setter's comment says to do that, because the flag is only read during binding.

For the comparison I use the same rounded hundredths that are displayed, not the raw floats. If I compared raw floats, "1999.6" against "2000" would count as a discount even though both rows would read 20.0, and a crossed-out 20.0 next to 20.0 is exactly what this should avoid. To keep both the display and the comparison on one value, I move the parse-and-round into a small private static helper, `toHundredths`. The row parses each price once into an int and uses that int for both the text and the check. `Math.round(float)` already returns an int, so nothing about the displayed value changes. `tuanCents / 100f + ""` is the same float-to-string as before, and so is `"¥" + oldCents / 100f`. The existing comment about the `100f` division and `NumberFormatException` stays true, because the helper still calls `parseFloat`. I repeat that note on the helper.

There is one small change in ordering. Both strings are now parsed before `mPrice` is set, so a bad `price` throws before the group price text is written rather than after. The exception type is the same, and it still escapes `getView`, so nothing a caller can observe differs in a meaningful way.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a row hidden for one record may be bound to a discounted record next. Visibility therefore has to be set explicitly in both branches on every bind, just as the strike-through flag already is. I hide with `View.INVISIBLE` rather than `GONE`. I don't know how the neighbouring views in the row are positioned, and keeping the slot's space means the price and other fields don't shift between rows. When the option is off, the else branch always sets `VISIBLE`, which matches the current appearance.

Two examples. With `tuan_price` "1999.6" and `price` "2000", both round to 2000. Today the row shows 20.0 and a crossed-out ¥20.0. With the option on, `oldCents <= tuanCents` holds and the ¥20.0 is hidden. With the option off, it is still shown. With `tuan_price` "1999" and `price` "2999", the row shows 19.99 and a crossed-out ¥29.99 in every case, because 2999 is greater than 1999.

A test should pin down four things. With the default, every row has `mOldPrice` visible. With the option on, equal and lower original prices hide it, and a higher one shows it. A row view reused from a hidden record and bound to a discounted one comes back visible. The displayed strings for "1999.6" should still be "20.0" and "¥20.0".

Nothing else needs touching. The title, sold count, end date, image and `num` bindings are independent of prices. `mTips` and `mTxt` remain unused as before, since giving them a meaning is a separate decision.

@@ -25,12 +25,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	List<TuanInfos> list;
+	// When true, rows whose original price is not above the group price hide the struck-through
+	// original price instead of crossing out an equal or lower figure. Off by default.
+	private boolean hideOldPriceWithoutDiscount = false;
 
 	public TuanAdapter(Context context, List<TuanInfos> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the struck-through original price is hidden for rows without a real
+	 * discount. The flag is read while binding, so call notifyDataSetChanged() afterwards if rows
+	 * are already on screen.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
 	}
 
 	@Override
@@ -76,13 +88,28 @@
 		// The price is parsed as a float, rounded to whole hundredths, then divided by 100f, so
 		// "1999.6" rounds to 2000 and shows 20.0. A non-numeric string makes parseFloat throw
 		// NumberFormatException.
-		holder.mPrice.setText(Math.round(Float.parseFloat(list.get(position).tuan_price)) / 100f + "");
-		holder.mOldPrice.setText("¥" + Math.round(Float.parseFloat(list.get(position).price)) / 100f);
+		int tuanCents = toHundredths(list.get(position).tuan_price);
+		int oldCents = toHundredths(list.get(position).price);
+		holder.mPrice.setText(tuanCents / 100f + "");
+		holder.mOldPrice.setText("¥" + oldCents / 100f);
 		// Draws a line through the original price. It is set on every bind, so recycled rows keep
 		// the strike-through too.
 		holder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The comparison uses the same rounded hundredths that are displayed. Visibility is set in
+		// both branches because a recycled row may have been hidden by an earlier bind.
+		if (hideOldPriceWithoutDiscount && oldCents <= tuanCents) {
+			holder.mOldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mOldPrice.setVisibility(View.VISIBLE);
+		}
 		holder.mNum.setText(list.get(position).num);
 		return convertView;
+	}
+
+	// Rounds a price string in hundredths to a whole number of hundredths. A non-numeric string
+	// makes parseFloat throw NumberFormatException.
+	private static int toHundredths(String value) {
+		return Math.round(Float.parseFloat(value));
 	}
 
 	private final class ViewHolder {
